Goods items have a typed accessor, but banner items do not. Callers must name the result type of getContentData themselves, and a wrong choice ends in a ClassCastException. Offer typed access to an item's banner that yields null when the item holds none.

getContentData parses data into a GoodsBannerBean for type "3" and a GoodsListBean for any other type, and caches the result in content. Goods are well served: isGoods tells a caller what it holds, and getGoodListBean returns a GoodsListBean without the caller choosing a type argument. For a banner the caller has to write getContentData with GoodsBannerBean and check the type code first. If it forgets the check, the wrong object comes back and the cast fails in the caller's code.

I want a member that compares type with ITEM_TYPE_BANNER and returns null before anything is parsed when they differ. An isBanner check alone would still leave the unchecked type argument to each caller, whereas a nullable result combines the check and the value. I call it toBannerBean rather than giving it a get or is prefix, because JSON serializers commonly treat such methods as properties. An object of this class that gets serialized would then probably gain an extra key.

With type "3" and banner data, getContentData<GoodsBannerBean>() works today, and toBannerBean returns that same cached object. With type "8", the same call produces a GoodsListBean and throws a ClassCastException where the result is used, while toBannerBean returns null and leaves content as it was. One case is less obvious: content may already hold a GoodsListBean if type is changed to "3" after the first parse. A safe cast turns that into null as well, which fits the promise that null means there is no banner to show.

getGoodListBean and isGoods keep their behaviour, so GoodsItemHolder, which binds a GoodsDeliverComponent, is unaffected. The header comment lists what the class offers, so it should mention the new accessor. A test should pin down a banner item returning its cached bean, a type "8" item returning null with content still null, and the changed-type case returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list item whose type code and raw JSON decide what it shows. getContentData parses
  * data on first use into a GoodsBannerBean for type "3" and a GoodsListBean for any other type,
- * then caches the result in content. getGoodListBean puts track on the cached goods, and
+ * then caches the result in content. getGoodListBean puts track on the cached goods,
+ * toBannerBean gives the cached banner or null when the item is not a banner, and
  * toTypeEntry turns the item into a TypeEntry keyed by the type as an Int.
  */
 package com.gallafen.mall.goodslist.bean
@@ -47,6 +48,18 @@
         return type == "8" || type == "2"
     }
 
+    /**
+     * Returns the banner of a type "3" item, or null when the item holds no banner.
+     * Items of any other type are not parsed by this call.
+     */
+    fun toBannerBean(): GoodsBannerBean? {
+        if (type != ITEM_TYPE_BANNER) {
+            return null
+        }
+        // content may have been cached under an earlier type, so the cast has to be a safe one.
+        return getContentData<Any?>() as? GoodsBannerBean
+    }
+
     override fun getGoodListBean(): GoodsListBean {
             val contentData = getContentData<GoodsListBean>()
             contentData.track = track
